Rows in the investment list cannot be tapped, so a screen showing investment events has no way to react when the user picks one, for example to open the event's details. The list should let its owner optionally be told which investment was tapped, and where it sits in the list. Screens that never ask for this must keep working exactly as they do now, and rows must not start looking or acting tappable on those screens. The reported item must stay correct after rows have been inserted, removed or moved.

Today the adapter turns each InvestmentEntity.Investment into a row and fills seven TextViews through StringUtils.toDisplayText. createItemHolder inflates item_investment and wraps it in an InvestmentHolder. bindItemHolder only sets text. Nothing in the adapter reacts to input, so a tap on a row goes nowhere. The one screen I know of that builds this adapter, ToInvestActivity, could not open an event's details even if it wanted to, because the adapter offers no hook for it.

What I want is an optional callback that receives the tapped investment and its position. I will define it as a small public interface nested in the adapter, with one method taking an InvestmentEntity.Investment and an int, plus a setter. The constructor keeps its signature. ToInvestActivity's call with getApplicationContext() and its list still compiles, and with no listener set its behaviour must not change.

The key question is where the platform click listener goes. One option is to set it in bindItemHolder and capture the bound position. That is the obvious shape, but it goes stale: after notifyItemRemoved or notifyItemMoved, RecyclerView does not always rebind the surviving rows, so a captured index can point at the wrong entry. It also allocates a new listener on every bind. I will attach one View.OnClickListener per holder in createItemHolder instead. It reads holder.getAdapterPosition() at tap time and skips the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. It also returns early when no callback is set, so the callback can be set or cleared at any time without recreating holders.

One catch is that View.setOnClickListener forces the view clickable. Rows would then become clickable even for screens that never set a callback, and could show press feedback if the row background reacts to pressed state. So clickability has to be set explicitly in bindItemHolder. I do not want to simply call setClickable(listener != null), though. If the root of item_investment is already marked clickable in XML, that call would turn it off on screens with no listener, which changes today's behaviour. So InvestmentHolder will remember whether the inflated row was clickable on its own. It reads itemView.isClickable() right after super(itemView), which runs inside the constructor and therefore before createItemHolder attaches the listener. bindItemHolder then sets clickable to "listener present or clickable by layout". With no listener, every row ends up exactly as the layout made it. If the layout row was clickable and the user taps it, our OnClickListener returns early, which matches today, where no listener was attached at all.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and rebinding is how they pick up the new clickable flag. The click path itself needs no rebind, because it reads the field at tap time. The holder reference captured by the anonymous listener has to be final, so createItemHolder builds the holder into a final local before returning it instead of returning the new expression directly. Its comment about inflating with the constructor's context and attachToRoot false stays true.

The lookup in onClick is investments.get(position), the same list and index bindItemHolder uses. getAdapterPosition follows the adapter's notifications, so it agrees with the caller's list as long as the caller notifies after changing it. The getItemCount comment already asks for that. The holder's private fields stay reachable from the adapter because the holder is nested, as the existing comment notes, so the new clickableByLayout flag can be private too.

As an example, take a list of two investments, A at index 0 and B at index 1, with a listener set. Today, tapping the second row does nothing. Afterwards, the listener receives B and 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0) without a full refresh. Tapping the row showing B gives getAdapterPosition() of 0, so the listener receives investments.get(0), which is B, and 0. A position captured at bind time would still say 1 and point past the end of the one-element list.

Another case is a screen like ToInvestActivity that never calls the setter. If the layout root is not clickable, clickableByLayout is false and bindItemHolder sets clickable to false. That undoes the side effect of setOnClickListener, and the row behaves as it does now. If the layout root is clickable, it stays clickable, and taps still have no effect.

A test should pin down several things. The listener must get the entity and index of the tapped row. After notifyItemRemoved it must still get the right entity. A tap during removal, when the position is NO_POSITION, must not reach the listener. With no listener, a row from a non-clickable layout must report isClickable() false after binding, and setting a listener must make the rows clickable after the rebind that follows.

@@ -26,6 +26,17 @@
      * Must be non-null, since getItemCount calls size on it with no guard.
      */
     private List<InvestmentEntity.Investment> investments;
+    /**
+     * Receives taps on rows; null, the default, leaves rows as clickable as the layout makes them.
+     */
+    private OnInvestmentClickListener onInvestmentClickListener;
+
+    /**
+     * Told about a tap on a row, with the investment shown there and its position in the list.
+     */
+    public interface OnInvestmentClickListener {
+        void onInvestmentClick(InvestmentEntity.Investment investment, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,12 +55,34 @@
         this.investments = investments;
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen are rebound
+     * so their clickable state follows the new value.
+     */
+    public void setOnInvestmentClickListener(OnInvestmentClickListener listener) {
+        this.onInvestmentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public InvestmentHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, with attachToRoot
         // false so RecyclerView attaches the row.
-        return new InvestmentHolder(LayoutInflater.from(context)
+        final InvestmentHolder holder = new InvestmentHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_investment, parent, false));
+        // One listener per holder; it reads the row's current position at tap time, so rows
+        // moved or removed without a rebind still report the right investment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onInvestmentClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInvestmentClickListener.onInvestmentClick(investments.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindItemHolder(@NonNull InvestmentHolder holder, int position) {
@@ -64,6 +97,9 @@
         holder.industry.setText(StringUtils.toDisplayText(i.investmentEventIndustry));
         holder.business.setText(StringUtils.toDisplayText(i.investmentEventBusiness));
         holder.date.setText(StringUtils.toDisplayText(i.investmentEventDate));
+        // setOnClickListener made the row clickable; keep that only while a listener is set or
+        // when the layout itself made the row clickable.
+        holder.itemView.setClickable(onInvestmentClickListener != null || holder.clickableByLayout);
     }
 
 
@@ -80,9 +116,14 @@
          * nested in the adapter.
          */
         private TextView code, money, investor, product, industry, business, date;
+        /**
+         * Whether the inflated row was clickable before the adapter attached its click listener.
+         */
+        private final boolean clickableByLayout;
 
         public InvestmentHolder(View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             code = (TextView) itemView.findViewById(R.id.tv_code);
             money = (TextView) itemView.findViewById(R.id.tv_money);
             investor = (TextView) itemView.findViewById(R.id.tv_touzifang);
